When loading the catalog list fails after an earlier load succeeded, the observer only hides the progress indicator. The categories from the previous success stay on screen, so the failure looks like current data. Some screens want a failed load to clear the list instead, while the existing categories screen should keep today's behaviour. Add an opt-in way to build this observer so that a failure also empties the list. The current two-argument construction must behave exactly as it does now. It also matters that a failure arriving before the list adapter is ready does not crash.

Right now invokeSuspend branches on the Result stored in value. A DefaultFailure shows the progress indicator. A FailureResult hides it. A SuccessResult hides it and then calls adapter.differ.submitList with the payload. Only the success branch touches the adapter, so a failure leaves the differ holding whatever list it last received. Take one sequence as an example: a SuccessResult carrying two catalogs, then a FailureResult. Today the indicator is hidden twice, and both catalogs stay visible after the failure. Nothing on screen tells the user that those rows are from an earlier load.

Clearing on every failure would change the behaviour the current caller relies on. The categories message collector builds the observer with the fragment and a null completion and hands it to collectLatest. Keeping stale data on a failed refresh is a reasonable choice there. So the new behaviour has to be opt-in. I'll add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the Kotlin call site still compiles against the same signature and gets the same result.

The lambda is copied more than once. Both create and invoke build a fresh ProgressStateObserver for the same fragment and run that copy, not the original. If those copies used the two-argument constructor, the setting would be dropped at the first emission and the option would never take effect. Both places therefore have to pass this.clearOnFailure along with this.fragment. That is the part most easily missed, and a test should pin it down. It should build the observer with the flag on, call invoke with a FailureResult, and check that the differ ends up empty. Calling invokeSuspend directly on the original would not catch a missing hand-off.

To clear the list I pass null to submitList. AsyncListDiffer treats a null list as empty. The success branch already passes its payload through unchanged, including null, so the differ is already expected to accept null here. I considered submitting an empty list instead. That would need a new import and behaves no differently for the differ.

The failure branch differs from the success branch in how it reaches the adapter. On success, a missing categoriesAdapter raises the uninitialised-property exception, because data is about to be shown. On failure there is nothing to show, and a failure can plausibly arrive before the adapter is assigned, for example when the very first load fails. If the adapter is not set up, nothing is on screen to clear. So the failure branch skips clearing when categoriesAdapter is null instead of throwing. The binding checks stay as they are, because hiding the indicator still needs the binding.

Ordering matters too. DefaultFailure is tested before FailureResult, and the existing comment says a state matching it never reaches the FailureResult branch. Because the new clearing lives only inside the FailureResult branch, a DefaultFailure still only shows the indicator and never empties the list, even with the option on. That fits what DefaultFailure does here, since it drives the indicator on the way into a load. Clearing happens after hideProgressIndicator, so the indicator is hidden first and the list update goes to the differ afterwards.

Here are the two cases with the same sequence as before, a success with two catalogs followed by a FailureResult. With the two-argument constructor, or with false, the indicator is hidden and both catalogs stay. With true, the indicator is hidden and the differ receives null, so the list becomes empty. If a FailureResult comes first with the option on and no adapter yet, the indicator is hidden and nothing else happens, where a thrown exception would otherwise end the collection.

The header comment says a FailureResult hides the indicator and that invoke copies the lambda for the same fragment. Both statements need to mention the new setting so the description stays accurate. Tests should cover four cases. With the default, a failure leaves the differ's list untouched. With the option on, a failure after a success empties the list. With the option on and a null adapter, a failure does not throw. With the option on, a DefaultFailure leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Maps each Result emitted for the catalog list onto the progress indicator and the list adapter.
- * invoke copies the lambda for the same fragment, stores the Result and runs invokeSuspend. A
- * DefaultFailure shows the indicator, a FailureResult hides it, and a SuccessResult hides it and
+ * invoke copies the lambda for the same fragment and clearOnFailure setting, stores the Result and
+ * runs invokeSuspend. A DefaultFailure shows the indicator, a FailureResult hides it (and, when the
+ * observer is built with clearOnFailure, empties the list if the adapter is already set up), and a
+ * SuccessResult hides it and
  * submits its data to the categoriesAdapter's differ. Any other Result subtype changes nothing.
  * The fragment's binding, and on success its adapter, must already be initialised or the access
  * throws.
@@ -41,15 +43,23 @@
     // its type.
     public Object value;
     public final CategoriesFragment fragment;
+    // When true, a FailureResult also empties the list so catalogs from an earlier success are not
+    // left on screen next to the failure.
+    public final boolean clearOnFailure;
 
     public ProgressStateObserver(CategoriesFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public ProgressStateObserver(CategoriesFragment fragment, boolean clearOnFailure, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProgressStateObserver observer = new ProgressStateObserver(this.fragment, completion);
+        ProgressStateObserver observer = new ProgressStateObserver(this.fragment, this.clearOnFailure, completion);
         observer.value = value;
         return observer;
     }
@@ -57,7 +67,7 @@
     @Override
     public Object invoke(Object value, Object completion) {
         Result state = (Result) value;
-        ProgressStateObserver observer = new ProgressStateObserver(this.fragment, (Continuation) completion);
+        ProgressStateObserver observer = new ProgressStateObserver(this.fragment, this.clearOnFailure, (Continuation) completion);
         observer.value = state;
         Unit unit = Unit.INSTANCE;
         observer.invokeSuspend(unit);
@@ -100,6 +110,14 @@
                 throw null;
             }
             AppUiUtils.INSTANCE.hideProgressIndicator(progressIndicator, (ViewGroup) rootBinding.getRoot());
+            if (this.clearOnFailure) {
+                SimpleCatalogAdapter adapter = this.fragment.categoriesAdapter;
+                // An adapter that is not set up yet has nothing on screen to clear, so a failure
+                // arriving before it is skipped rather than thrown on.
+                if (adapter != null) {
+                    adapter.differ.submitList(null);
+                }
+            }
         } else if (state instanceof SuccessResult) {
             CategoriesBinding binding = this.fragment.binding;
             if (binding == null) {
